The multi-language test and the allocation-failure test check only the JCL text for feedback data set names. They never confirm that those data sets were allocated. The PL/I, assembler and C members on the shared system are never checked against the data set list, and neither is the assembler member under a three-level qualifier. Two assertions also report nothing when they fail.

The COBOL test pins both sides: the DSNs the JCL names, and the list of data sets that `TestSystem.dataSets` returns under `USER.ERRFDBK`. The test for the other languages stops halfway. For PL/I it only checks that the JCL contains a SYSXMLSD DD naming `USER.ERRFDBK.PROG2.T0000001`. For assembler it checks that `WSEDSF4` names `T0000005`. For C it checks that there is no SYSXMLSD. None of this proves the named data sets exist on the host, or that C allocates nothing. The same gap shows in the last test. The three-level qualifier `USER.ERRFDBK.SIDEFILE` is supposed to be used whole as the prefix, but the test only searches the JCL for `DSN=USER.ERRFDBK.SIDEFILE.PROG3.T0000005,`. A generator that wrote the right name into the JCL but allocated under a shortened qualifier would still pass. The PL/I assertion in the first of these tests and the side-file assertion in the second also pass no message, so a failure shows no JCL at all.

I keep the existing JCL assertions and add data set checks next to them. I also hold the PL/I and assembler JCL in local strings so every `assertTrue` can print the text it searched. The other-languages test runs PL/I, assembler and C against one system, so I can't query `USER.ERRFDBK` as a whole the way the COBOL test does. Instead I query each member's own qualifier: `USER.ERRFDBK.PROG2`, `USER.ERRFDBK.PROG3` and `USER.ERRFDBK.PROG4`. In the COBOL test, `dataSets(system, "USER.ERRFDBK")` returns names that start `USER.ERRFDBK.PROG1...`, so `dataSets` probably matches on a qualifier prefix. That makes the per-member query sound.

For assembler the JCL names `T0000005` for `WSEDSF4`. The COBOL test's comment says the five feedback data sets are allocated in sequence. So I expect exactly `USER.ERRFDBK.PROG3.T0000001` through `T0000005`, space-separated in the same order as the COBOL list. For PL/I the test only establishes SYSXMLSD, so I assert just that the list starts with `USER.ERRFDBK.PROG2.T0000001`. Claiming more would be a guess. For C, the expected JCL runs from `EXEC PROC=ELAXFC` through `C.SYSEVENT` straight to `C.SYSIN`, so no feedback DD is named. The list under `USER.ERRFDBK.PROG4` must therefore be empty.

As an example, take the side-file system with `ASM.XML.LOCATION=USER.ERRFDBK.SIDEFILE` and member `USER.ASM(PROG3)`. Today the test passes as soon as the JCL contains the fifth DSN. With the new check, `dataSets(member, "USER.ERRFDBK.SIDEFILE")` must return the five names from `USER.ERRFDBK.SIDEFILE.PROG3.T0000001` to `T0000005`. The longest is 36 characters, well inside the 44-character limit the 50-character case relies on. On the shared system, a C generation that allocated even one unused data set would now fail the empty-list check.

No check is loosened. The over-length case keeps its `assertThrows` and its empty-list check, and the no-qualifier case is unchanged. I leave the local name `member` as it is. I extend the side-file comment to say the data sets are allocated there too, so it describes the new assertion.

@@ -119,16 +119,25 @@
 	@Test
 	void otherLanguagesGetTheirOwnOptionsAndCGetsAnEventDataSetOrPath() throws Exception {
 		Path system = TestSystem.create("");
-		// PL/I gets NC and XINFO(XML) and a SYSXMLSD DD like COBOL.
-		assertTrue(jcl(system, "USER.PLI(PROG2)").contains("// COMP=,\n// PARM.PLI=('NC',\n// 'XINFO(XML)')\n//PLI.SYSXMLSD DD DSN=USER.ERRFDBK.PROG2.T0000001,\n"));
+		// PL/I gets NC and XINFO(XML) and a SYSXMLSD DD like COBOL, and its data set is allocated
+		// under the member's own qualifier.
+		String pli = jcl(system, "USER.PLI(PROG2)");
+		assertTrue(pli.contains("// COMP=,\n// PARM.PLI=('NC',\n// 'XINFO(XML)')\n//PLI.SYSXMLSD DD DSN=USER.ERRFDBK.PROG2.T0000001,\n"), pli);
+		String pliDataSets = TestSystem.dataSets(system, "USER.ERRFDBK.PROG2");
+		assertTrue(pliDataSets.startsWith("USER.ERRFDBK.PROG2.T0000001"), pliDataSets);
 		String asm = jcl(system, "USER.ASM(PROG3)");
 		assertTrue(asm.contains("//STP0001 EXEC PROC=ELAXFASM,\n// PARM.ASM=('NOOBJ',\n// 'ADATA',\n// 'EX(ADX(ELAXHASM))')\n"), asm);
 		assertTrue(asm.contains("//ASM.WSEDSF4 DD DSN=USER.ERRFDBK.PROG3.T0000005,\n"), asm);
+		// The assembler member gets the same five feedback data sets as COBOL.
+		assertEquals("USER.ERRFDBK.PROG3.T0000001 USER.ERRFDBK.PROG3.T0000002 USER.ERRFDBK.PROG3.T0000003 "
+				+ "USER.ERRFDBK.PROG3.T0000004 USER.ERRFDBK.PROG3.T0000005", TestSystem.dataSets(system, "USER.ERRFDBK.PROG3"));
 		String c = jcl(system, "USER.C(PROG4)");
 		// C gets no PARM and no SYSXMLSD; its SYSEVENT DD names the member in USER.EVENTS, e.g.
 		// USER.EVENTS(PROG4).
 		assertTrue(c.contains("//STP0001 EXEC PROC=ELAXFC\n//C.SYSEVENT DD DSN=USER.EVENTS(PROG4),\n//          DISP=SHR\n//C.SYSIN"), c);
 		assertFalse(c.contains("SYSXMLSD"), c);
+		// C names no feedback data set, so none is allocated for it.
+		assertEquals("", TestSystem.dataSets(system, "USER.ERRFDBK.PROG4"));
 		// A location that starts with a slash is written as a PATH DD, with the escaped backslash
 		// turned into a slash.
 		String unix = jcl(TestSystem.create("C.XML.LOCATION=/u/user\\\\events\n"), "USER.C(PROG4)");
@@ -149,7 +158,11 @@
 		assertEquals("", TestSystem.dataSets(system, "ABCDEFGH"));
 		Path member = TestSystem.create("ASM.XML.LOCATION=USER.ERRFDBK.SIDEFILE\n");
 		// A three-level qualifier is used whole as the prefix, e.g. the fifth assembler data set
-		// is USER.ERRFDBK.SIDEFILE.PROG3.T0000005.
-		assertTrue(jcl(member, "USER.ASM(PROG3)").contains("DSN=USER.ERRFDBK.SIDEFILE.PROG3.T0000005,"));
+		// is USER.ERRFDBK.SIDEFILE.PROG3.T0000005, and all five are allocated under it.
+		String asm = jcl(member, "USER.ASM(PROG3)");
+		assertTrue(asm.contains("DSN=USER.ERRFDBK.SIDEFILE.PROG3.T0000005,"), asm);
+		assertEquals("USER.ERRFDBK.SIDEFILE.PROG3.T0000001 USER.ERRFDBK.SIDEFILE.PROG3.T0000002 "
+				+ "USER.ERRFDBK.SIDEFILE.PROG3.T0000003 USER.ERRFDBK.SIDEFILE.PROG3.T0000004 "
+				+ "USER.ERRFDBK.SIDEFILE.PROG3.T0000005", TestSystem.dataSets(member, "USER.ERRFDBK.SIDEFILE"));
 	}
 }
